When saving a picture to the album does not work, whoever asked for the save is never told. A request with no image address, an address that cannot be resized, and a save that finishes without producing a file all end in a debug log line and silence, so a screen cannot tell the user anything or offer a retry. Let callers optionally learn that a save failed, for which image, and which of these three causes applied. Saves that were cancelled or replaced by a newer request must not count as failures. Successful saves, and callers who do not opt in, must behave as today.

The class has one way of answering its caller, and that is getCallback().onSuccess(path). It is reached only in the else branch of onSaved, when the path is not empty. Every other ending is a Logger.d call followed by nothing. The comment in that method says so openly: an empty path only logs, and callers get no failure signal. The header comment says the same about empty inputs.

There are three such silent endings. saveImage returns early when the requested address is empty, and returns early again when the resized address comes back empty. The third happens later, when the save task calls onSaved with an empty path. From outside, all three look exactly like a save that is still in progress, which is the real trouble: a screen that waits for the result has no moment at which it can stop waiting.

The obvious route would be an error method on the callback that getCallback() returns. I don't take it, because the only method this code calls there is onSuccess, and whether a suitable error method exists, and what it accepts, still has to be checked. Even if one exists, calling it would change what current callers receive: an error handler that has never fired from here would suddenly start firing. The wish is for something callers choose, so a separate listener is the safer shape.

Another tempting route is to call onSuccess with an empty or null path and let callers interpret it. That would be worse than silence. Anything that now treats onSuccess as proof of a saved file would probably announce a save that never took place. Success has to keep its present meaning, so the else branch stays as it is.

So I give the class a small listener interface, OnSaveFailedListener, with a single method that carries the requested address and a reason. The reason is an enum, FailReason, with one constant for each silent ending: EMPTY_URL, EMPTY_RESIZED_URL and NOT_SAVED. I prefer an enum to a message string because a caller wants to branch on the cause, for instance offering a retry for NOT_SAVED and not for EMPTY_URL, and should not have to compare log texts to do it.

The listener is registered through setOnSaveFailedListener, which returns this in the same way as the setter just above it, so it chains in the same style. Passing null removes the listener. A constructor parameter would be the wrong place for something optional: both the picture set provider and the preview provider create this use case with no arguments, and those calls have to go on compiling and doing what they do now.

All three endings go through one private method, notifySaveFailed, which does nothing when no listener is set. That single check is what keeps the feature invisible to anyone who has not asked for it. The log lines stay in place with their texts unchanged, since they are still useful and the listener is not a replacement for them.

Cancellation needs the most care. The header states that each new request cancels the task still held, and the field comment says the field is null after cancelSave. A cancelled task might still call onSaved with an empty path; whether it does depends on the task class and would have to be checked there. If it did, the user would hear about a failure for a save they had abandoned, or one they had just replaced with another. Therefore I report NOT_SAVED only when the task passed to onSaved is the same object as the one in saveTask. After a cancel the field is null, and after a newer start it holds another task, so in both cases the comparison is false and nothing is reported.

That comparison relies on the task handing itself to its listener as the first argument. The parameter is typed SaveViewSnapTask and named task, so this is very probably what happens, but it is worth confirming. The order of statements is already right: saveTask is assigned from the constructor before the task is set going, so even a very quick answer finds the field filled. I leave the success path without the check, because a non-empty path reaches onSuccess today whichever task delivers it, and narrowing that would be a separate change in behaviour.

The listener should also name the correct image. Reading getRequestValues() inside onSaved would be fragile, since by then a later request may have taken its place. Instead buildSaveCallback takes the source address from startSaveTask, which already has it as a parameter, and the anonymous listener captures it. I mark the parameter final so that the capture also works at older Java language levels.

Take a request with an empty string. Under the present lines, TextUtils.isEmpty("") is true, "saveImg imgUrl empty" is logged and the method returns, so the caller learns nothing. Under the new lines the same text is logged, and then a registered listener receives "" together with EMPTY_URL before the return. A null request follows the same path and hands over null, so the parameter comment has to say that the address may be null or empty for that reason.

Now take a request for a.png whose task finishes with an empty path. At present this logs "onSaveViewSnap cacheName empty" and stops there. With the change, if that task is still the held one, the listener receives a.png and NOT_SAVED. If cancelSave has run in the meantime, saveTask is null, the comparison fails, and only the log line remains. If the task reports a non-empty path instead, onSuccess receives that path exactly as it does now, and the failure listener stays quiet.

On timing, the two early reports arrive synchronously, while the request is still being executed, whereas NOT_SAVED arrives on whatever thread the task uses for onSaved, the same one that delivers onSuccess. A listener that starts another save from inside an early report is harmless, because saveImage returns directly afterwards and touches no further state. The interface comment mentions the synchronous case, since a caller that shows a progress hint only after making the request could otherwise be caught out by the order.

A test should pin each reason to its ending, with the address that was requested, and check that a non-empty path calls onSuccess and never the failure listener. It should also call onSaved with an empty path from a task that was cancelled, and from one replaced by a newer request, and expect no report in either case. Finally, it should run all three failing endings with no listener set and confirm that nothing is thrown and onSuccess is not called. The header comment and the one inside onSaved both promise silence on failure, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Saves one image, given its URL, to the album by handing a SaveViewSnapTask the best cached copy
  * and a generated file name. setActivity must be called first, because the activity is passed to
  * the task. Each new request cancels the task still held from the previous one. A result reaches
- * the callback only when the task reports a non-empty path; empty inputs end the request with a
- * log line and no callback.
+ * the callback only when the task reports a non-empty path. Empty inputs and a task that ends
+ * without a path are logged and never reach the callback; they are reported to the listener given
+ * to setOnSaveFailedListener, if there is one. A cancelled or replaced save is not reported as a
+ * failure.
  */
 package com.netease.newsreader.newarch.pic.set.interactor;
 
@@ -41,6 +43,42 @@
      */
     private SaveViewSnapTask saveTask;
 
+    /**
+     * Told about saves that fail; null when the caller did not ask for that.
+     */
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * Why a save ended without an image in the album.
+     */
+    public enum FailReason {
+        /**
+         * The request carried no image URL.
+         */
+        EMPTY_URL,
+        /**
+         * No resized URL could be obtained for the requested one.
+         */
+        EMPTY_RESIZED_URL,
+        /**
+         * The save task finished without reporting a path.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Receives the saves that fail. For EMPTY_URL and EMPTY_RESIZED_URL the call comes while the
+     * request is still being executed; for NOT_SAVED it comes when the save task has finished.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * @param imgUrl the URL given in the request; null or empty when reason is EMPTY_URL
+         * @param reason why nothing was saved
+         */
+        void onSaveFailed(String imgUrl, FailReason reason);
+    }
+
     @Override
     protected void executeUseCase(String requestValues) {
         onSaveRequest(requestValues);
@@ -55,6 +93,7 @@
 
         if (TextUtils.isEmpty(srcImgUrl)) {
             Logger.d("PicSetSaveImgUseCase", "saveImg imgUrl empty");
+            notifySaveFailed(srcImgUrl, FailReason.EMPTY_URL);
             return;
         }
         // Cancelling before starting means this instance holds at most one task at a time.
@@ -63,6 +102,7 @@
 
         if (TextUtils.isEmpty(reSizeUrl)) {
             Logger.d("PicSetSaveImgUseCase", "saveImg reSizeUrl empty");
+            notifySaveFailed(srcImgUrl, FailReason.EMPTY_RESIZED_URL);
             return;
         }
 
@@ -103,10 +143,30 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener a failed save is only logged.
+     *
+     * @param listener told about each failed save from now on; null removes the current one
+     */
+    public PicSetSaveImgUseCase setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure on to the listener, or does nothing when none is set.
+     */
+    private void notifySaveFailed(String imgUrl, FailReason reason) {
+        if (saveFailedListener == null) {
+            return;
+        }
+        saveFailedListener.onSaveFailed(imgUrl, reason);
+    }
+
     private void startSaveTask(String srcImgUrl) {
         // Options, the album flag and the size are all set after construction and before
         // runOnExecutor is called.
-        saveTask = new SaveViewSnapTask(activity, cachePath, fileName, buildSaveCallback());
+        saveTask = new SaveViewSnapTask(activity, cachePath, fileName, buildSaveCallback(srcImgUrl));
         saveTask.putParams(buildSaveOptions());
         saveTask.setSaveToAlbum(true);
         saveTask.setSizeOption(buildSaveConfig(srcImgUrl, SystemUtils.getScreenWidth()));
@@ -123,15 +183,19 @@
     }
 
     @NonNull
-    private SaveViewSnapTask.OnSnapSavedListener buildSaveCallback() {
+    private SaveViewSnapTask.OnSnapSavedListener buildSaveCallback(final String srcImgUrl) {
         return new SaveViewSnapTask.OnSnapSavedListener() {
 
             @Override
             public void onSaved(SaveViewSnapTask task, String path, String fileName) {
-                // An empty path only logs, and the callback is not called, so callers get no
-                // failure signal.
+                // An empty path never reaches the callback; it goes to the failure listener.
                 if (TextUtils.isEmpty(path)) {
                     Logger.d("PicSetSaveImgUseCase", "onSaveViewSnap cacheName empty");
+                    // A task that was cancelled or replaced is no longer the held one, and its
+                    // missing path is not a failure the caller should hear about.
+                    if (task == saveTask) {
+                        notifySaveFailed(srcImgUrl, FailReason.NOT_SAVED);
+                    }
                 } else {
                     getCallback().onSuccess(path);
                     Logger.i("PicSetSaveImgUseCase", "onSaveViewSnap onSuccess");
